The default-button test can pass without anything changing. Set-up stops waiting at any non-null button path, including the empty default path, so the test may start at "" already. Set-up should hold the image button's path, and the test should prove that the path changes in both directions.

Set-up waits until auto news is ready and `buttonPath()` is not null. An empty string also satisfies that. The grid stored in set-up names a button image, but the image probably finishes loading after the first main-looper work, so the wait could stop while the path is still "" (the default button). The default-button test then stores a grid with a JSON null button, calls `gridReady()` again, and waits for `"".equals(crossPromo.buttonPath())`. If the path was already "", that check passes on the first round. The test's own comment says the wait passes only once the path moves from the set-up button to an empty string. Nothing enforces that.

The fix belongs in two places. Set-up should wait for a path that is non-null and non-empty, which is what its comment promises: "the first gridReady call already sees a button with an image". The test itself should assert that it starts from a non-empty path. I considered only adding an assertion in the test. That would turn a race into a failed assertion instead of a wait, so tightening the wait in set-up is the right half. I also want the test to put the image button back and see the path leave "" again. That shows the empty path really comes from the missing image and is not stuck at the default.

Example: if the first `gridReady()` leaves the path at "" for a round, the present set-up returns, and the default-button test passes without observing any change. With the new condition, set-up keeps idling until a real image path appears, or it fails with "timed out" after its 500 rounds. The test then asserts that this path is not empty, waits for "", and finally waits for a non-null, non-empty path after restoring the grid.

The other tests only gain a stricter set-up wait. Their grid names the image in every case, so they should reach the same state as before, just without the early exit. The restored button JSON is the same literal set-up uses, so the stored grid shape does not change.

@@ -102,10 +102,13 @@
         host = new Host();
         crossPromo = new CrossPromo(activity, host);
         // Resume comes before gridReady, and the wait is needed because news becomes ready
-        // asynchronously, only after main-looper work.
+        // asynchronously, only after main-looper work. The wait also needs a non-empty button
+        // path: "" means the default button, and stopping there would leave the default-button
+        // test nothing to change.
         crossPromo.resume();
         crossPromo.gridReady();
-        waitFor(() -> crossPromo.autoReady() && crossPromo.buttonPath() != null);
+        waitFor(() -> crossPromo.autoReady() && crossPromo.buttonPath() != null
+                && !crossPromo.buttonPath().isEmpty());
     }
 
     private void setGrid(String button) {
@@ -135,12 +138,18 @@
 
     @Test
     public void newsWithoutAButtonImageGetsTheDefaultButton() throws Exception {
+        // The set-up grid names a button image, so the path starts out non-empty.
+        assertFalse(crossPromo.buttonPath().isEmpty());
         // News data without a button image: the game's default button, path "".
         setGrid("null");
         // A second gridReady on the changed grid; the wait passes only once the path moves from
         // the set-up button to an empty string.
         crossPromo.gridReady();
         waitFor(() -> "".equals(crossPromo.buttonPath()));
+        // Putting the button image back must move the path away from the default again.
+        setGrid("{\"id\":\"b1\",\"image\":\"" + imageUrl + "\",\"effect\":\"pulse\"}");
+        crossPromo.gridReady();
+        waitFor(() -> crossPromo.buttonPath() != null && !crossPromo.buttonPath().isEmpty());
     }
 
     @Test
